Thumbnails of photos that carry a quarter-turn EXIF orientation come out at the wrong size: they can exceed the requested width and height after rotation, or be shrunk more than needed. The sample size should be picked for the picture as it is saved, after rotation.

saveThumbnail picks `inSampleSize` by halving `imageInfo.width` and `imageInfo.height` until both fit the requested `width` by `height`. It then decodes the file and, when `orientation` is above 0, rotates the bitmap before compressing it. The stored size is the unrotated one: `loadMetadata` takes it from the EXIF size tags or from a bounds decode of the file, and the decode here also yields unrotated pixels. The limits, though, apply to the bitmap that gets written, which is the rotated one. For 90 and 270 degrees the sides trade places after the size check, so the loop compares each limit with the wrong side.

Take a photo stored as 4000 by 3000 with orientation 90. Asked for 4000 by 3000, the current loop stops at once, since neither 4000 > 4000 nor 3000 > 3000 holds. The decode is 4000 by 3000 and, after rotation, 3000 by 4000, so the height overshoots the 3000 limit. Asked for 3000 by 4000, the loop halves once, because 4000 > 3000, and the file is saved at 1500 by 2000, even though the full 3000 by 4000 would have fit. With the sides swapped first, the first request halves to a 2000 by 1500 decode, which rotates to 1500 by 2000 and fits. The second request keeps a sample size of 1 and gives 3000 by 4000.

The simplest fix is to swap `sourceWidth` and `sourceHeight` before the loop when the orientation is 90 or 270. Swapping the limits would also work, but swapping the source keeps the loop and its square-target example comment as they are. It also makes the working values describe the picture that is actually written. A value of 180 keeps the sides, and 0 needs nothing. `orientation` holds degrees, which `loadMetadata` stores from EXIF, so those are the only values to test. `rotateBitmap` probably returns a bitmap with swapped sides for a quarter turn, and that is what makes the output match the limits.

The doc comment describes fitting and rotating as separate steps and says only that the item's size must be filled in. It needs to say that the fit applies to the rotated picture and that the size is expected before rotation. A test should use a 4000 by 3000 JPEG with orientation 90 and pin down that a 4000 by 3000 request gives 1500 by 2000 and a 3000 by 4000 request gives 3000 by 4000. Orientation 0 should behave as before.

@@ -280,9 +280,10 @@
     }
 
     /**
-     * Writes a JPEG at quality 60, shrunk by a power of two until it fits width by height and
-     * rotated by the item's orientation. The item's width and height must already be filled in,
-     * since the sample size comes from them rather than from the file; a failed decode returns
+     * Writes a JPEG at quality 60, rotated by the item's orientation and shrunk by a power of two
+     * until the rotated picture fits width by height. The item's width and height must already be
+     * filled in, as stored before rotation, since the sample size comes from them rather than from
+     * the file; a failed decode returns
      * without writing, and exceptions during decoding, rotation or writing are printed and
      * swallowed.
      */
@@ -296,8 +297,15 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inDither = true;
 
+        // The item's size is the stored, unrotated one, while the limits apply to the picture as
+        // it is written, after rotation; for a quarter turn the sides are swapped so the sample
+        // size is chosen for the rotated result.
         int sourceWidth = imageInfo.width;
         int sourceHeight = imageInfo.height;
+        if (imageInfo.orientation == 90 || imageInfo.orientation == 270) {
+            sourceWidth = imageInfo.height;
+            sourceHeight = imageInfo.width;
+        }
 
         options.inSampleSize = 1;
         // Doubles the sample size and halves the tracked size until both sides fit: 4000 by 3000
